The restore point API can list every restore point, newest first, but offers nothing for the two questions that order exists to answer: which restore point is the most recent, and which are old enough to clear out. Each caller has to slice the list itself and handle the empty or short case. Callers should be able to ask for the latest restore point (null if there is none), the newest few, and everything beyond the newest few. Negative counts should be rejected with IllegalArgumentException. Existing implementations must keep compiling, and existing calls must behave as they do now.

The interface has one way to look at restore points as a group: getRestorePoints(), documented as returning them in descending order of creation time. The only other lookup around it is getRestorePoint(String), which needs a name. So the API knows about recency but only expresses it as a property of a list. Anyone who wants the latest point has to fetch the list, check that it is not empty and take index 0. Anyone who wants to clean up has to work out where the kept part ends and the surplus begins.

That arithmetic is short, but it is easy to get wrong in a way that matters. Taking subList(0, 5) of a list with three entries throws IndexOutOfBoundsException, and a slice starting one position too early puts a restore point that should be kept among those to be deleted. Since deletion is what usually follows, I want the boundary worked out once, next to the method whose order it depends on.

I settle on three questions: the latest point, the newest iCount points, and the points left over once the newest iKeep are kept. The first answers null when nothing is defined, which matches how getRestorePoint(String) already reports that it found nothing. The other two answer lists, in the same newest-first order, and are empty when there is nothing to report. For the same number and the same underlying list, the two list answers are complementary, so no point is both kept and surplus, and none is missed.

RestorePointAPIImpl implements this interface, and RuleMgmtUtils hands the interface out through an abstract getter. Plain abstract methods would therefore stop the implementing class from compiling. Default methods avoid that and need nothing beyond getRestorePoints(), so every implementation gets the same boundary rules. They do require the module to be built at Java 8 level or higher, which still has to be checked. A separate helper class would also work, but it would sit away from the ordering promise it relies on.

I considered going further and having the API delete the surplus itself. I decide against it. Deletion goes by name, so the API would need to read the name from each RestorePoint, and a loop of deletions raises the question of what happens when one fails halfway. Returning the candidates lets the caller show them, filter them or delete them one at a time with the existing operation. The description of deletion should point there, because that is where someone planning a cleanup will look.

Take three restore points, C, B and A, with C the newest. Today the caller receives [C, B, A] and does the rest. With the new methods, the latest is C, the newest 2 are [C, B], and the surplus when keeping 2 is [A]. Asking for the newest 5 gives [C, B, A], and the surplus when keeping 5 is empty, because the bound is the smaller of the requested number and the list size. With no restore points at all, the latest is null and both lists are empty.

Zero is a legitimate number: the newest 0 is an empty list, and keeping 0 makes every point surplus. A negative number has no meaning. Quietly treating it as zero would turn a miscalculated retention setting into a proposal to delete everything, so both methods throw IllegalArgumentException, and they do so before any list is fetched. Both also copy the slice into a new ArrayList. A subList is a view of its backing list, and a caller that deletes points while walking the result should not depend on what else happens to that backing list.

The newest-first order now carries more weight. Until now it was a description of the result; the three methods give wrong answers if an implementation returns another order. I therefore state it as a requirement in the description of getRestorePoints(), together with the fact that the list is empty when no point exists, since the new code calls isEmpty() and size() on it without a null check. The interface description also mentions it. The existing implementation probably honours both already, but that should be confirmed, including how it orders two points with the same creation time.

A test can use a small stub whose getRestorePoints() returns a fixed list. It should pin down the null result for an empty list, the first element otherwise, counts below, equal to and above the list size, zero for both methods, and the exception for -1. It should also check that the newest N followed by the surplus for the same N reproduces the full list, and that altering a returned list leaves the stub's list untouched.

@@ -6,10 +6,14 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.restorepoint.RestorePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface defines APIs that allow interaction with Restore Points.
+ * <p>
+ * Besides access by name, restore points can be selected by age. Those selections all
+ * rely on the newest first order of {@link #getRestorePoints()}.
  */
 public interface RestorePointAPI
 {
@@ -51,15 +55,63 @@
   public RestorePoint getRestorePoint(String sName) throws DatabaseException;
   
   /**
+   * Get the most recently created restore point.
+   * 
+   * @return The newest restore point or null if no restore point is defined.
+   * @throws DatabaseException
+   */
+  public default RestorePoint getLatestRestorePoint() throws DatabaseException
+  {
+    List<RestorePoint> points = getRestorePoints();
+    return points.isEmpty() ? null : points.get(0);
+  }
+  
+  /**
    * Get all restore points defined in DATA_RESTOREPOINT table.
    * 
-   * @return A list containing the restore points in descending order of creation time.
+   * @return A list containing the restore points in descending order of creation time,
+   *         empty if there are none. Implementations must keep this order.
    * @throws DatabaseException
    */
   public List<RestorePoint> getRestorePoints() throws DatabaseException;
   
   /**
-   * Delete the indicated restore point from the DATA_RESTOREPOINT table.
+   * Get the most recently created restore points.
+   * 
+   * @param iCount
+   *          The maximum number of restore points to return. It must not be negative.
+   * @return A new list with at most iCount restore points, newest first.
+   * @throws DatabaseException
+   */
+  public default List<RestorePoint> getLatestRestorePoints(int iCount) throws DatabaseException
+  {
+    if (iCount < 0)
+      throw new IllegalArgumentException("Negative restore point count: " + iCount);
+    List<RestorePoint> points = getRestorePoints();
+    return new ArrayList<RestorePoint>(points.subList(0, Math.min(iCount, points.size())));
+  }
+  
+  /**
+   * Get the restore points that are left over when only the newest ones are kept. Nothing
+   * is deleted by this method.
+   * 
+   * @param iKeep
+   *          The number of newest restore points to keep. It must not be negative.
+   * @return A new list with all restore points older than the kept ones, newest first.
+   * @throws DatabaseException
+   */
+  public default List<RestorePoint> getSurplusRestorePoints(int iKeep) throws DatabaseException
+  {
+    if (iKeep < 0)
+      throw new IllegalArgumentException("Negative restore point count: " + iKeep);
+    List<RestorePoint> points = getRestorePoints();
+    int iSize = points.size();
+    return new ArrayList<RestorePoint>(points.subList(Math.min(iKeep, iSize), iSize));
+  }
+  
+  /**
+   * Delete the indicated restore point from the DATA_RESTOREPOINT table. Candidates for a
+   * cleanup of old restore points are given by {@link #getSurplusRestorePoints(int)}.
    * 
    * @param sName
    *          The restore point name.
